The render loop runs flat out and never yields. While the surface is not yet valid it spins on the validity check and keeps a core busy for nothing. Once the surface is up, it renders as many frames as the device allows, even when the game only needs a steady rate. That burns battery and heat. Games should be able to ask the render view for a target frame rate through a public setTargetFrameRate, and the loop should pace itself to it. The default must stay uncapped so existing games behave as they do today. The loop should also stop busy-waiting on an invalid surface.

The render thread's run method is a single while (running) loop with no sleep or wait anywhere in it. When holder.getSurface().isValid() is false, the loop hits continue and immediately checks again. That happens after the activity starts and before the surface is created, and whenever the surface goes away while running is still true. In those stretches the thread spins and holds a full core doing nothing useful.

When the surface is valid, every pass goes straight into the next frame: timing, update, the posted UI work, present and the blit. The only limit on the rate is how long that work takes and how long lockCanvas blocks. On a fast device a light screen can run at hundreds of frames per second. Each of those frames also posts a runnable to the UI thread, so the extra frames cost more than just rendering.

I want two things, and both come down to making the loop pace itself. First, the invalid-surface branch should sleep briefly instead of spinning. Second, a game should be able to set a target frame rate, and after each frame the loop should sleep out whatever is left of that frame's time slot. The default stays at zero, meaning uncapped, so code that only calls resume, pause, end and setViewFilter sees the same behaviour as today.

For the invalid surface I sleep a fixed 10 milliseconds, held in a constant, before continue. I deliberately leave startTime alone in that branch. Today the first valid frame after a wait gets a deltaTime that covers the whole wait, because startTime was last set before it. Resetting startTime would quietly change what update receives, and that is not part of this task. The sleep only makes the wait cheap and does not change its length in any meaningful way.

For the cap, the obvious approach is to measure how long the frame took and sleep frameLength minus that. The trouble is that Thread.sleep overshoots, and each overshoot is lost for good. The loop would settle somewhat below the target. So I pace against a schedule instead.

A local scheduledStart in run records when the current frame was due to begin. A helper takes the frame's actual start and that schedule, and computes the next frame's due time as the schedule plus one frame length. On the first capped frame the schedule is zero, so it falls back to the actual start. The helper then sleeps until the next due time and returns it. Because the next deadline builds on the previous deadline rather than on when the thread woke up, an overshoot in one sleep shortens the next sleep.

If the frame ran late and the next due time has already passed, the helper does not sleep. It returns now as the new schedule. That stops the loop from rushing through several short frames to catch up after one slow frame, such as a long update or a blocking lockCanvas. The game just continues at the target rate from that point.

The helper receives startTime after the canvas is posted. At that point the field still holds the value taken at the top of this frame, since nothing in between assigns it. The sleep happens before the next frame reads System.nanoTime(), so it counts in the next deltaTime. That is correct: update gets the real wall-clock time between frames. It also means the framerate figure that run computes every 16 frames reports the capped rate, not some theoretical uncapped one.

A worked example helps. Say a frame's work takes 5 milliseconds. Under the present lines deltaTime is about 0.005, and the 16-frame average gives game.framerate of about 200. With setTargetFrameRate(60), the frame length is 1000000000 / 60 = 16666666 nanoseconds. The first frame's next due time is its start plus that. The helper runs about 5 ms after the start and sleeps roughly 11.67 ms. The following deltaTime is close to 0.0167 s, and the reported framerate comes out at about 60. Now take a frame that takes 25 ms under the same cap. The due time is already past, so there is no sleep, and the schedule restarts from that moment. The next frame is paced normally again, with no burst of short frames.

A value of zero or below means uncapped. In that case the helper returns zero without sleeping, so the schedule also resets. If a game later switches the cap on, pacing starts fresh from the current frame rather than from some stale deadline. A very large target makes the integer frame length zero. The next due time then never lies in the future, so the loop simply runs uncapped, which is a sensible reading of "as fast as possible".

The target lives in a volatile int field, like running, because it is set from the game's thread and read on the render thread. The helper reads it once per frame into a local, so one frame never sees two different values. I also add a matching getter, since a game that adjusts the cap will probably want to read it back.

On interrupts: pause does not interrupt the render thread, but something else might. The sleep helper catches InterruptedException and returns. I do not restore the interrupt flag. If I did, every later sleep would throw immediately, and the loop would spin again, which is exactly the busy-wait this task removes. The loop still exits through the running check, so pause's join loop behaves as before. scheduledStart is a local in run, so each resume starts a new thread with fresh pacing.

I considered putting this pacing into the empty GameLoop stub and splitting update from rendering. That would be a much larger and riskier change, with screens touched from two threads at once. This task only needs the existing single thread to stop wasting time, so GameLoop stays as it is. I also leave the per-frame UI runnable and the framerate bookkeeping alone. The existing comments about the 16-frame window and the frame-count reset remain true. The class header comment does need updating to mention the sleep and the cap.

A test should check several things. With no target set, no sleep happens after a frame. With a 60 fps target and a fast fake screen, successive frame starts are about 16.7 ms apart on average over many frames, not drifting longer. A frame that overruns is followed by an immediate next frame rather than a catch-up burst. Setting the target back to zero removes the wait from the next frame on. With an invalid surface, the loop wakes roughly every 10 ms instead of continuously. Calling pause during one of these sleeps still returns once the thread has exited.

@@ -1,8 +1,9 @@
 /*
  * Runs a render thread that, while the surface is valid, times each frame, updates and presents
  * the current screen, and asks the UI thread to reset and re-add edit boxes. It then scales the
- * framebuffer bitmap onto the surface canvas. resume starts the thread, pause stops it and waits
- * for it, and end only clears the flag.
+ * framebuffer bitmap onto the surface canvas. While the surface is not valid it sleeps briefly
+ * instead of spinning, and when a target frame rate is set it sleeps out the rest of each frame.
+ * resume starts the thread, pause stops it and waits for it, and end only clears the flag.
  */
 package com.dalbevex.android.framework.impl;
 
@@ -38,6 +39,15 @@
      */
     boolean filterView = false;
     Paint paint = new Paint();
+    /**
+     * Frames per second the render loop paces itself to; zero or less leaves it uncapped, which
+     * is the default. Volatile because it is set from outside the render thread.
+     */
+    volatile int targetFrameRate = 0;
+    /**
+     * How long the render loop sleeps, in milliseconds, before checking the surface again.
+     */
+    static final long INVALID_SURFACE_SLEEP_MS = 10;
 
     public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer, Bitmap framebuffer2) {
         super(game);
@@ -63,10 +73,16 @@
         Rect dstRect = new Rect();
         int frameCount = 0;
         float frameTimeSum = 0.0f;
+        // When the current frame was due to start under the frame cap; zero means not pacing yet.
+        long scheduledStart = 0;
         startTime = System.nanoTime();
         g = game.getGraphics();
         while (running)
             if (!holder.getSurface().isValid()) {
+                // Sleep rather than spin so a hidden or not yet created surface does not hold a
+                // core. startTime is left alone, so the first valid frame's delta still covers
+                // the wait.
+                sleepQuietly(INVALID_SURFACE_SLEEP_MS * 1000000L);
                 continue;
             } else {
                 // Nanoseconds to seconds; for example, 16,666,667 ns gives about 0.0167 s.
@@ -103,7 +119,46 @@
                 // bounds.
                 canvas.drawBitmap(framebuffer, null, dstRect, paint);
                 holder.unlockCanvasAndPost(canvas);
+                // startTime still holds this frame's start here; the sleep is counted in the
+                // next frame's deltaTime, so the measured framerate reflects the cap.
+                scheduledStart = waitForNextFrame(startTime, scheduledStart);
             }
+    }
+
+    /**
+     * Sleeps until the next frame is due under targetFrameRate and returns when that frame was
+     * due, to be passed back in as scheduledStart. Deadlines build on the previous deadline, so
+     * an overshooting sleep shortens the next one instead of slowing the loop down. Returns zero
+     * when uncapped, so pacing starts afresh if a cap is set later.
+     */
+    private long waitForNextFrame(long frameStart, long scheduledStart) {
+        int target = targetFrameRate;
+        if (target <= 0) {
+            return 0;
+        }
+        long frameLength = 1000000000L / target;
+        long base = scheduledStart == 0 ? frameStart : scheduledStart;
+        long nextStart = base + frameLength;
+        long now = System.nanoTime();
+        if (nextStart - now <= 0) {
+            // Running late: start the next frame at once and pace from there instead of
+            // hurrying through several short frames to catch up.
+            return now;
+        }
+        sleepQuietly(nextStart - now);
+        return nextStart;
+    }
+
+    /**
+     * An interrupt just ends the sleep early; the flag is not restored, since later sleeps would
+     * then fail at once and the loop would spin. The loop still stops through running.
+     */
+    private void sleepQuietly(long nanos) {
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (InterruptedException e) {
+            // the loop checks running again
+        }
     }
 
     /**
@@ -133,6 +188,18 @@
         filterView = filter;
     }
 
+    /**
+     * Caps the render loop at the given frames per second, taking effect after the current
+     * frame; zero or less removes the cap.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        targetFrameRate = framesPerSecond;
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
     private class GameLoop extends Thread {
 
         public void run() {
